The device location card has its own pictures only for the kitchen, garage and outside locations. Every other location gets the same question-circle icon, so a list with a basement, an attic and an office shows three identical cards that look as if something went wrong. Locations can be added on the data side at any time, so this keeps happening. Give such a location an icon that reflects its displayed name, at the size of the present icon and readable in the card's colours. Keep the question circle only where the name offers nothing usable. Known locations must look as they do now.

In `bind`, the icon comes from a `when` over `deviceLocation.location.id`. The IDs "kitchen", "garage" and "outside" have drawables, and everything else goes to `R.drawable.ic_questioncircle`. The existing comment says that an ID added later on the data side lands there too, so the fallback is an expected path and not a rare error. The result is that all such locations share one picture, and that picture suggests a problem where there is none. The card already receives a `displayName` for each location, so it has what it needs to do better.

Adding more branches with more drawables would help only for the IDs I can think of today, and the next new ID would be back at the question circle. Matching keywords in the name against the three existing drawables would be worse, because names are display text and a wrong picture misleads more than a neutral one. The first letter or digit of the name works for any location without new artwork, so I draw that inside a ring. Two names can share an initial, for example "Basement" and "Bedroom", but the title on the card still tells them apart.

The drawing goes into a small private `Drawable` subclass, `LocationInitialDrawable`. Setting text on another view would need a layout change, and rendering into a bitmap would fix the size too early. A drawable scales to whatever bounds the `ImageView` gives it: the ring width and the text size are both fractions of the smaller side. The text baseline is shifted by half the sum of `ascent()` and `descent()`, which centres the glyph vertically using the font's own metrics.

Size and colour should come from the card and not from new constants. I still call `setImageResource` first, also for the fallback, and then read the intrinsic width and height of the question circle from the `ImageView`. The initial therefore reports the same intrinsic size as the icon it replaces, which matters if the view wraps its content. The ink is the title's `currentTextColor`, so the letter should be as readable as the title beside it. If the layout sets a tint on the icon view, the new drawable will not follow it, because it does not override `setTintList`; that still has to be checked in the layout.

The title has to be assigned before the icon is chosen, because I take the initial from `titleText.text`. That reads exactly the text the card shows, and a `TextView` returns an empty sequence if it was given nothing. Swapping these two assignments has no visible effect, as both happen within the same `bind` call.

Take a location with the ID "basement" and the display name "Basement". Under the present lines, `iconImage` is `R.drawable.ic_questioncircle` and that is what appears. Under the new lines the same value is selected first, `initial` is 'B', and a ringed "B" replaces the question circle. For the ID "garage", `iconImage` is `R.drawable.ic_garage` both before and after, the condition is false, and the garage picture stays.

The edge cases are in the name. "3rd floor" gives "3", and "attic" gives "A" because the character is upper-cased. A leading space, bracket or emoji is skipped, since none of them is a letter or digit. A name that is empty or holds only punctuation yields no initial, so the question circle remains. Recycling is safe as well: each bind calls `setImageResource` again, so a view that last showed an initial gets its proper picture when it is rebound to the kitchen.

The tap handling needs no change: `ListItemClickListener` casts its first argument to `DeviceLocationDelegate`, and it still receives this delegate. A test should bind "basement" and check that the icon's drawable is no longer the question circle but has its intrinsic size. It should also bind a name such as "--" and expect the question circle, bind each of the three known IDs, and rebind one view from an unknown to a known location to pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows an InstallationViewState.DeviceLocation as a card. createBinding inflates
  * device_location_cell and checks for its three child views, and bind fills the card's title, icon
  * and indicator from the location, then routes taps on the whole item through a
- * ListItemClickListener built with this delegate and the shown location.
+ * ListItemClickListener built with this delegate and the shown location. A location without a
+ * drawable of its own shows the initial of its name, drawn by LocationInitialDrawable.
  */
 package app.lock.adapter
 
@@ -10,6 +11,11 @@
 import adapter.BindingViewHolder
 import adapter.ListItemClickListener
 import kotlin.reflect.KClass
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,37 @@
 import com.miroro.inhome.core.models.extensions.setVisible
 import androidx.viewbinding.ViewBindings as ViewLookup
 import living.design.widget.Card
+
+// Draws a single character inside a ring, scaled to the bounds the view gives it.
+private class LocationInitialDrawable(
+    private val initial: String,
+    private val iconWidth: Int,
+    private val iconHeight: Int,
+    inkColor: Int
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = inkColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 12
+        canvas.drawCircle(centerX, centerY, (size - paint.strokeWidth) / 2, paint)
+        paint.style = Paint.Style.FILL
+        paint.textSize = size * 0.55f
+        canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = iconWidth
+    override fun getIntrinsicHeight(): Int = iconHeight
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class DeviceLocationDelegate(val listener: ProfileCallback) : BindingListItem<Any, ViewBinding>(
     InstallationViewState.DeviceLocation::class as KClass<Any>,
@@ -54,8 +91,10 @@
         val listCardBinding = holder.binding as DeviceLocationCellBinding
         // Only an isNew of exactly true shows descriptionText; any other value hides it.
         listCardBinding.descriptionText.setVisible(deviceLocation.location.isNew == true)
+        listCardBinding.titleText.text = deviceLocation.location.displayName
         // Known location IDs map to their own drawables; any other ID, including one added later
-        // on the data side, falls back to the question-circle icon.
+        // on the data side, shows the first letter or digit of the title. The question-circle icon
+        // remains only for a title that has neither.
         val iconImage = when (deviceLocation.location.id) {
             "kitchen" -> R.drawable.ic_pic_fridge
             "garage" -> R.drawable.ic_garage
@@ -64,7 +103,16 @@
         }
 
         listCardBinding.iconImage.setImageResource(iconImage)
-        listCardBinding.titleText.text = deviceLocation.location.displayName
+        val initial = listCardBinding.titleText.text.firstOrNull { it.isLetterOrDigit() }
+        if (iconImage == R.drawable.ic_questioncircle && initial != null) {
+            // The initial takes the size of the icon it replaces and the colour of the title.
+            val replaced = listCardBinding.iconImage.drawable
+            val text = Character.toUpperCase(initial).toString()
+            val inkColor = listCardBinding.titleText.currentTextColor
+            listCardBinding.iconImage.setImageDrawable(
+                LocationInitialDrawable(text, replaced.intrinsicWidth, replaced.intrinsicHeight, inkColor)
+            )
+        }
         // The listener is rebuilt on every bind, so a recycled item reports the location it
         // currently shows.
         holder.itemView.setOnClickListener(ListItemClickListener(this, deviceLocation, holder.itemView, 2))
